The animation parser in this resolver repeats the same pattern three times: resolve an optional field, then replace a null result with the MuEntityParser default through a separate local and an if/else. The locals carry no meaning (`expression`, `expression2`, `expression3`), so it is hard to see which value feeds which FadeTransition argument. Adding a fourth field would mean copying the block again. The parse should read as one statement per field, with the fallback rule stated once. Results, defaults, validation and argument order must stay exactly as they are.

Today parseAnimation declares three bare locals up front, then runs three near-identical blocks. Each block calls JsonFieldResolver.resolveOptionalExpression with the template field, the JSON key, a type helper, a converter, sometimes IndexedHolder.NON_NEGATIVE, and the matching MuEntityParser default. It stores the result and, in a separate if/else, assigns either that result or the same default to the numbered local. Finally it passes expression, expression2 and expression3 to the FadeTransition constructor.

The weakness is structural. The fallback rule is written out three times in five lines each. The mapping from JSON key to constructor position rests only on the numbering of the locals, and a comment has to explain that the default is passed twice. A maintainer adding a field, or reordering one, has to keep the locals, the if/else and the constructor call in step by hand. It is easy to pair a resolved value with the wrong default, for example DURATION_DEFAULT in the start_delay branch, and nothing would flag it.

I want one statement per field. Each statement resolves the field and applies the fallback in the same expression, storing it in a local named after the field: duration, interpolator, startDelay. The constructor call then reads as new FadeTransition(duration, interpolator, startDelay). The null-to-default rule moves into a small private static helper, orDefault, taking the resolved expression and the fallback. It returns the resolved value when it is non-null and the fallback otherwise. Its Javadoc carries the note that the resolver already receives the same default, so the helper is only a guard against a null result.

I considered a bigger helper that wraps resolveOptionalExpression itself, with one variant for the two non-negative int fields and one for the interpolator. That would shorten the calls further. But it would need the template field's declared type and the validator's type as parameter types in this file, and those types are not used here today. Guessing them risks a compile failure against the framework. The resolver calls stay exactly as written, with the same arguments in the same order. Only their results are routed through orDefault, so validation and conversion cannot drift.

Behaviour has to be identical. Take data {"duration": 300}. Today the first call probably yields an expression holding 300, which is non-null, so expression is that value. The other two calls probably return the interpolator and start-delay defaults, and the constructor receives (300, INTERPOLATOR_DEFAULT, START_DELAY_DEFAULT). Afterwards duration is orDefault of the same 300 expression, which is that expression, and the other two come out the same way. The constructor gets the same three objects. Now take data {"start_delay": -5}. The NON_NEGATIVE validator probably rejects the value inside the resolver, and whatever the resolver does there (report and fall back, or throw) happens before orDefault sees anything, so it also stays unchanged. The order of evaluation stays duration, interpolator, start_delay, so any error reports arrive in the same sequence.

Edge cases are few. orDefault must not evaluate or copy anything: it returns one of its two references as is. Raw Expression types keep it in line with how the method already treats these values. parseAnimation keeps its public static signature and its throws JSONException, because another resolver in the program builds BoundsChangeTransition from its return value and has to keep compiling unchanged. resolve() is untouched, unchecked casts included. The stale comment about the default being replaced a second time moves to the helper's Javadoc rather than disappearing. The method and class Javadoc are adjusted so they describe the single fallback rule instead of implying per-field handling.

A test should pin down that for empty data each FadeTransition field equals the corresponding MuEntityParser default. For data with all three keys set, it should check that the resolved values come through in constructor order, duration first, interpolator second and start_delay third. A direct test of orDefault should check that a non-null argument is returned by identity and a null argument yields the fallback.

@@ -18,41 +18,22 @@
 
 /**
  * Builds a change-bounds FadeTransition from a template and JSON. Each absent field falls back to
- * the defaults MuEntityParser uses.
+ * the defaults MuEntityParser uses, through one fallback rule shared by all three fields.
  */
 public final class AnimationTemplateResolver2 implements TemplateResolver {
     /**
      * Fields are resolved as duration, interpolator, start_delay, the same order as the
-     * FadeTransition constructor arguments.
+     * FadeTransition constructor arguments. Each resolved value passes through orDefault with the
+     * matching MuEntityParser default.
      */
     public static FadeTransition parseAnimation(ParsingContext parsingContext, TimedTransitionTemplate template, JSONObject data) throws JSONException {
-        Expression expression;
-        Expression expression2;
-        Expression expression3;
         // Duration is read as an int from a number and must pass the NON_NEGATIVE validator.
-        Expression resolveOptionalExpression = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.duration, data, "duration", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, IndexedHolder.NON_NEGATIVE, MuEntityParser.DURATION_DEFAULT);
-        // A default is passed into the resolver, but a null result is still replaced by the same
-        // default.
-        if (resolveOptionalExpression == null) {
-            expression = MuEntityParser.DURATION_DEFAULT;
-        } else {
-            expression = resolveOptionalExpression;
-        }
+        Expression duration = orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, template.duration, data, "duration", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, IndexedHolder.NON_NEGATIVE, MuEntityParser.DURATION_DEFAULT), MuEntityParser.DURATION_DEFAULT);
         // Interpolator has no validator; its string is converted with Easing.FROM_STRING.
-        Expression resolveOptionalExpression2 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.interpolator, data, "interpolator", CacheEntryOne.TYPE_HELPER_INTERPOLATOR, Easing.FROM_STRING, MuEntityParser.INTERPOLATOR_DEFAULT);
-        if (resolveOptionalExpression2 == null) {
-            expression2 = MuEntityParser.INTERPOLATOR_DEFAULT;
-        } else {
-            expression2 = resolveOptionalExpression2;
-        }
+        Expression interpolator = orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, template.interpolator, data, "interpolator", CacheEntryOne.TYPE_HELPER_INTERPOLATOR, Easing.FROM_STRING, MuEntityParser.INTERPOLATOR_DEFAULT), MuEntityParser.INTERPOLATOR_DEFAULT);
         // start_delay is checked like duration: an int that must be non-negative.
-        Expression resolveOptionalExpression3 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.startDelay, data, "start_delay", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, IndexedHolder.NON_NEGATIVE, MuEntityParser.START_DELAY_DEFAULT);
-        if (resolveOptionalExpression3 == null) {
-            expression3 = MuEntityParser.START_DELAY_DEFAULT;
-        } else {
-            expression3 = resolveOptionalExpression3;
-        }
-        return new FadeTransition(expression, expression2, expression3);
+        Expression startDelay = orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, template.startDelay, data, "start_delay", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, IndexedHolder.NON_NEGATIVE, MuEntityParser.START_DELAY_DEFAULT), MuEntityParser.START_DELAY_DEFAULT);
+        return new FadeTransition(duration, interpolator, startDelay);
     }
 
     @Override
@@ -60,4 +41,13 @@
         // Unchecked casts, so a different template or data type throws ClassCastException.
         return parseAnimation(parsingContext, (TimedTransitionTemplate) entityTemplate, (JSONObject) obj);
     }
+
+    /**
+     * Returns the resolved expression, or the fallback when the resolver gives back null. A default
+     * is already passed into the resolver, so this only guards against a null result and replaces
+     * it with the same default.
+     */
+    private static Expression orDefault(Expression resolved, Expression fallback) {
+        return resolved != null ? resolved : fallback;
+    }
 }
